applyTabStyle spells out the same text-colour and typeface calls twice, once per selected index, with the two tabs swapped. Any change to tab styling has to be made in both branches and kept in mirror order. Simplify it so each tab's look is decided once. Visible behaviour must not change.

After its null checks, applyTabStyle stores two colour literals in locals. It then branches on selectedTab. When the index is 0 it gives the live-stream tab the unselected colour and NORMAL weight, gives the personal tab the selected colour and BOLD, and returns early. Otherwise it runs the same four calls with the roles swapped. The two branches differ only in which tab counts as selected. The duplication therefore carries no logic of its own, but it is easy to get wrong. A new style attribute, for example, would need four matching edits in two places.

I want to move the "how a tab looks" part into a small private helper that takes a TextView and a selected flag and applies the colour and typeface from that flag. applyTabStyle then only decides the flag, comparing selectedTab with TAB_LIVESTREAM, and calls the helper for the live-stream tab and then for the personal tab. That keeps the old call order. The colour literals and their comment move into the helper, because that is now the only place they are used. I am not touching the index normalisation or the preference write at the top of the method. The null and context guards also stay in front of the styling, so the helper can assume a non-null tab.

The only inputs that reach the styling are 0 and 1, because selectedTab is normalised just above. With index 0, the current code makes liveStreamTab 0xFF666666 and NORMAL, and personalTab 0xFF333333 and BOLD. The new code computes liveStreamSelected as false and produces exactly the same pair. With index 1, both versions make liveStreamTab 0xFF333333 and BOLD, and personalTab 0xFF666666 and NORMAL. Callers such as the tab click listener and the broadcast receiver still go through selectTab, whose behaviour is unchanged.

A test only needs to drive applyTabStyle with 0 and with 1 and assert each tab's text colour and typeface style. Other values such as 5 or -1 are normalised to 0 first, so they should look the same as index 0. The index-0 comment now names TAB_LIVESTREAM as the reversed case, and the colour comment now sits in the helper.

@@ -91,6 +91,14 @@
         applyTabStyle(normalizedTab);
     }
 
+    private void styleTab(TextView tab, boolean selected) {
+        // The selected tab gets the darker colour plus bold; the other tab gets the lighter colour
+        // and normal weight.
+        tab.setTextColor(selected ? 0xFF333333 : 0xFF666666);
+        tab.setTypeface(null, selected ? android.graphics.Typeface.BOLD
+                : android.graphics.Typeface.NORMAL);
+    }
+
     /**
      * 应用 Tab 样式
      */
@@ -105,25 +113,11 @@
         if (getContext() == null)
             return;
 
-        // The selected tab gets the darker colour plus bold; the other tab gets the lighter colour
-        // and normal weight.
-        int selectedColor = 0xFF333333;
-        int unselectedColor = 0xFF666666;
-
-        // Index 0 styles the personal tab as selected and the live-stream tab as not; index 1 does
-        // the reverse, matching TAB_LIVESTREAM.
-        if (selectedTab == 0) {
-            liveStreamTab.setTextColor(unselectedColor);
-            liveStreamTab.setTypeface(null, android.graphics.Typeface.NORMAL);
-            personalTab.setTextColor(selectedColor);
-            personalTab.setTypeface(null, android.graphics.Typeface.BOLD);
-            return;
-        }
-
-        liveStreamTab.setTextColor(selectedColor);
-        liveStreamTab.setTypeface(null, android.graphics.Typeface.BOLD);
-        personalTab.setTextColor(unselectedColor);
-        personalTab.setTypeface(null, android.graphics.Typeface.NORMAL);
+        // Index 0 styles the personal tab as selected and the live-stream tab as not; index 1
+        // (TAB_LIVESTREAM) does the reverse.
+        boolean liveStreamSelected = selectedTab == TAB_LIVESTREAM;
+        styleTab(liveStreamTab, liveStreamSelected);
+        styleTab(personalTab, !liveStreamSelected);
     }
 
     public final void initViews(View view) {
